The home screen works out its date, greeting and today's pick only when its view is built. If the app stays open past midnight, or is left in the background and reopened the next morning, the header still shows yesterday's date and an evening greeting, and the card still offers yesterday's ringtone. These should follow the clock, both on returning to the screen and while it is simply left open, including after a time or time zone change. A pick that is being previewed should not be swapped away while it plays.

The header text is built in setupHeader and the card text in setupToday, and both belong to the view setup. Each reads the calendar at that moment and writes the result into the views. The only later refresh that needs no tap is onResume, which redraws the today icon and the list rows but never looks at the clock. So the screen is right when it is built and drifts from then on, for as long as the same view lives.

Say the screen is built at 22:40 on 31 March in a non-leap year. The present lines pass 3, 31 and the evening greeting to the date format, and ask todayPick for day 90. The user comes back at 07:15 on 1 April with the view still alive. onResume runs, the icon and the rows are redrawn, and the header still carries 3, 31 and evening, above the pick for day 90. With the new lines the same return passes 4, 1 and the morning greeting, and the card moves to the pick for day 91.

The cause is that filling the views and wiring the clicks are one step. setupHeader sets the text and then the search and random listeners, and setupToday does the same for the card. Calling those two again from onResume would fix the text, but it would also reinstall every listener and hide the difference between building the screen and bringing it up to date. I would rather split the text out into renderHeader and renderToday, leave the listeners where they are, and let setup and refresh share the same rendering.

Resuming is not enough by itself. A phone lying on a desk with this screen open passes midnight without any lifecycle callback, and the greeting goes stale several times a day for the same reason. The platform already broadcasts a tick every minute, plus separate broadcasts when the user sets the time or changes the zone. A receiver for those three actions covers an open screen without a timer of my own, and a single missed tick costs at most a minute.

I register it in onStart and unregister it in onStop rather than pairing it with resume and pause. In split screen a fragment can be paused yet fully visible, and the date should still be right there. The pairing also settles the binding question: the view is created before onStart and destroyed after onStop, so the receiver never fires without a binding and needs no null check of its own. The existing check in onResume stays, and the new refresh sits inside it.

All three actions are system broadcasts that other apps cannot send, so a plain registerReceiver call is allowed without an export flag, even on the newer platform versions that demand one for app-defined actions. They also have to be registered at runtime, since the minute tick is not delivered to receivers declared in a manifest. That makes the fragment the natural owner, and nothing outside this class has to change.

The delicate part is a pick that is playing when the day changes. If the card simply switched to the new ringtone, the icon would go back to play because the new key is not the one playing, while yesterday's sound carried on. Yesterday's pick may not be among the listed picks either, so the only button that stops it could vanish from under the user's finger. For that reason refreshToday returns early while PreviewPlayer says the current key is playing.

Stopping the preview at midnight would be the other way out, but cutting off a sound the user has just started is a worse surprise than a card that is briefly behind. With the early return, the card catches up on the first tick or resume after the preview is no longer playing. During that gap the header already shows the new date above the old pick, which I accept because it lasts no longer than the preview plus a minute.

To decide whether anything has to move, I compare the freshly computed pick with the current one and return when they are equal. That keeps the per-minute work on the card down to one lookup on an ordinary tick. It also needs no stored day number, which would be a second piece of state to keep in step with today. If two neighbouring days ever yield the same ringtone, nothing needs redrawing, and the comparison gets that right too. I expect todayPick to be a cheap selection from the in-memory catalogue, which is worth a quick check since it now runs every minute.

The click handlers need no rewiring. The set button calls openDetail(today!!) and reads the field when it is tapped, so once today is replaced it opens the ringtone the card is showing. The play handler follows the field in the same way, and I note that beside the listeners because the behaviour now depends on it. The comment on today says it is set once, which stops being true, so it has to describe the replacement as well.

There is a smaller flaw in the header that the split removes along the way. The month, the day and the hour come from three separate Calendar.getInstance() calls. If midnight at the end of March falls between the first two, the header reads month 3 and day 1, a date a month off. Passing one Calendar through renderHeader and greeting makes the three values describe a single instant, and refreshClock hands that same instant to refreshToday.

The greeting boundaries themselves stay as they are. At 10:59 the hour is 10 and the text is morning; at 11:00 it is 11 and falls in the noon range. Today a screen opened at 10:59 keeps saying morning until its view is rebuilt. With the tick it turns to noon within the first minute of the hour. Writing the header once a minute even when the text is the same is cheap enough that I do not add a comparison for it.

When the view is rebuilt for the same fragment instance, today still holds a value from the previous view, so a refresh alone could see an equal pick and leave the fresh card empty. setupToday therefore assigns the field and calls renderToday unconditionally, and only later refreshes take the shortcut. MainActivity creates the fragment with a bare HomeFragment() call, and that keeps working because no constructor argument is introduced.

A test should fix the clock, build the screen late on one day, move the clock to the next morning and resume, then check the date text, the greeting and the card title. A second case should send the minute tick without any lifecycle change and expect the same outcome. A third should have the current pick playing across the boundary and assert that the card keeps it, then stop the preview, send another tick and see the new pick. A last one should move the fragment to stopped and confirm that a tick no longer reaches it.

@@ -3,11 +3,17 @@
  * category chips and a list of picks. onViewCreated runs the four setup methods in order, so
  * today's card is wired before picksAdapter exists. Preview playback state lives in PreviewPlayer
  * and is shared by today's card and the list, so a toggle in either place refreshes both the today
- * icon and the adapter, and onResume repeats that refresh. Search and category taps go through
+ * icon and the adapter, and onResume repeats that refresh. The date, greeting and today's pick
+ * follow the clock: onResume brings them up to date, and clockReceiver does the same every minute
+ * while the fragment is started. Search and category taps go through
  * MainActivity when it hosts the fragment, and ringtone taps open RingtoneDetailActivity by id.
  */
 package com.allarel.adapp.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -54,9 +60,19 @@
      */
     private var picksAdapter: RingtoneAdapter? = null
     /**
-     * Set once in setupToday; renderTodayIcon returns early while it is null.
+     * Set in setupToday and replaced by refreshToday when the day changes; renderToday and
+     * renderTodayIcon return early while it is null.
      */
     private var today: Ringtone? = null
+
+    /**
+     * Registered from onStart to onStop, so the binding is always there when it fires.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshClock()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,13 +100,7 @@
 
     // 顶栏：日期 + 问候；搜索跳铃声页；随机打开一首详情
     private fun setupHeader() {
-        // Calendar.MONTH counts from 0, so January gives 0 and is shown as 1.
-        binding.tvDate.text = getString(
-            R.string.home_date_fmt,
-            Calendar.getInstance().get(Calendar.MONTH) + 1,
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-            greeting()
-        )
+        renderHeader(Calendar.getInstance())
         binding.btnSearch.setOnClickListener {
             (requireActivity() as? MainActivity)?.switchToRingtone()
         }
@@ -102,10 +112,20 @@
         }
     }
 
-    private fun greeting(): String {
+    private fun renderHeader(now: Calendar) {
+        // Calendar.MONTH counts from 0, so January gives 0 and is shown as 1.
+        binding.tvDate.text = getString(
+            R.string.home_date_fmt,
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH),
+            greeting(now)
+        )
+    }
+
+    private fun greeting(now: Calendar): String {
         // Hours 5–10 map to morning, 11–12 to noon, 13–17 to afternoon and 18–22 to evening; 23
         // and 0–4 fall to night, so 12:30 is noon and 4:59 is night.
-        val h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val h = now.get(Calendar.HOUR_OF_DAY)
         return getString(
             when (h) {
                 in 5..10 -> R.string.home_greeting_morning
@@ -121,11 +141,8 @@
     private fun setupToday() {
         // Day of year runs from 1 to 366, so the same date always yields the same pick.
         today = RingtoneData.todayPick(Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
-        binding.tvTodayTitle.text = today!!.title
-        binding.tvTodayMeta.text = getString(R.string.ringtone_artist_fmt, today!!.artist, today!!.category)
-        binding.tvTodayDur.text = today!!.durationText
-        // Pads the id to three digits: id 7 shows as NO.007, and ids above 999 show in full.
-        binding.tvTodayTag.text = "NO.%03d".format(today!!.id)
+        renderToday()
+        // Both listeners read today when tapped, so they follow the card when the pick changes.
         binding.btnTodayPlay.setOnClickListener {
             // After toggling, both today's icon and every list row are redrawn from PreviewPlayer
             // state.
@@ -136,7 +153,37 @@
         binding.btnTodaySet.setOnClickListener {
             openDetail(today!!)
         }
+    }
+
+    // 今日卡片：文案与播放图标一并填充
+    private fun renderToday() {
+        val t = today ?: return
+        binding.tvTodayTitle.text = t.title
+        binding.tvTodayMeta.text = getString(R.string.ringtone_artist_fmt, t.artist, t.category)
+        binding.tvTodayDur.text = t.durationText
+        // Pads the id to three digits: id 7 shows as NO.007, and ids above 999 show in full.
+        binding.tvTodayTag.text = "NO.%03d".format(t.id)
         renderTodayIcon()
+    }
+
+    /**
+     * Moves the card to the pick of the given day. A pick that is being previewed stays until a
+     * later refresh, because the card may hold the only button that stops it.
+     */
+    private fun refreshToday(now: Calendar) {
+        val current = today ?: return
+        if (PreviewPlayer.isPlaying(current.key)) return
+        val pick = RingtoneData.todayPick(now.get(Calendar.DAY_OF_YEAR))
+        if (pick == current) return
+        today = pick
+        renderToday()
+    }
+
+    // 日期、问候与今日推荐取同一时刻，避免跨零点时不一致
+    private fun refreshClock() {
+        val now = Calendar.getInstance()
+        renderHeader(now)
+        refreshToday(now)
     }
 
     private fun renderTodayIcon() {
@@ -227,13 +274,32 @@
         startActivity(RingtoneDetailActivity.intent(requireContext(), item.id))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only system broadcasts: the minute tick, a manual time change and a time zone change.
+        requireContext().registerReceiver(
+            clockReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
-        // 刷新试听态与列表
+        // 刷新日期、今日推荐、试听态与列表
         if (_binding != null) {
+            refreshClock()
             renderTodayIcon()
             picksAdapter?.notifyDataSetChanged()
         }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
